The handlers for kinds 6 and 11 should forward ModeOptions.first whenever detection is in ScanningState or ResultState. Today a tap can be silently dropped if detection moves between those two states during the check. Make each call decide from the state at one single moment, so that no valid tap is lost.

Kinds 6 and 11 both keep the detectionState holder in screenState and evaluate screenState.value is ScanningState || screenState.value is ResultState. That expression reads value a second time whenever the first test fails, so the two halves of the condition can look at different states. Detection probably publishes its state from work that runs alongside the UI callback, so a change between the two reads is possible, even if the window is short.

Suppose the first read returns a ResultState and the state then changes to ScanningState. The first test is false because the value was a ResultState, and the second test is false because the value is now ScanningState. The present lines therefore skip onAction(ModeOptions.first), although both states permit it. With one read, the captured ResultState fails the first test, passes the second, and the action is forwarded. In the opposite mix, EmptyDetectionState on the first read and a ResultState on the second, the present lines forward the action. The new lines go by the captured EmptyDetectionState and do nothing, which is consistent with the state when the check began.

I take the value into a local and run both type tests on it. Swapping the order of the two tests would only move the gap to the opposite transition, and a lock would need the cooperation of whatever writes the state. The single read does not make the check and the onAction call atomic: the state can still change after the check. Whether onAction copes with that still has to be checked, but the same gap exists today.

Both branches contain the same condition, so both need the correction. When the state does not change during the call, the outcome is the same as now, and both branches still return Unit. A test should run kinds 6 and 11 against a state whose value switches from ResultState to ScanningState after the first read, and expect exactly one forwarded action. It should also pin that a steady EmptyDetectionState forwards nothing.

@@ -90,10 +90,12 @@
             }
             6 -> {
                 val receiver = receiver as DocumentDataExtractorViewModel
-                val screenState = receiver.detectionState
-                // The action is forwarded only while the state is ScanningState or ResultState; in
+                // The state is read once, so both type tests see the same value even if detection
+                // moves between ScanningState and ResultState during the call.
+                val currentState = receiver.detectionState.value
+                // The action is forwarded only if that state is ScanningState or ResultState; for
                 // any other state the call does nothing.
-                if (screenState.value is ScanningState || screenState.value is ResultState) {
+                if (currentState is ScanningState || currentState is ResultState) {
                     receiver.onAction(ModeOptions.first)
                 }
                 return Unit
@@ -116,8 +118,10 @@
             }
             11 -> {
                 val receiver = receiver as DocumentDataExtractorViewModel
-                val screenState = receiver.detectionState
-                if (screenState.value is ScanningState || screenState.value is ResultState) {
+                // Read once, as for kind 6, so that a state change cannot fall between the two
+                // type tests.
+                val currentState = receiver.detectionState.value
+                if (currentState is ScanningState || currentState is ResultState) {
                     receiver.onAction(ModeOptions.first)
                 }
                 return Unit
